USNG allows the grid zone designation to be left out when everyone works in one area, so field data often reads "UJ2337106519" rather than "18SUJ2337106519". The USNG parsing methods take only the strings, so a caller has nowhere to say which zone such short strings belong to and must patch every string first.

Let a caller give the zone along with the strings, for both the flat and the two-dimensional coordinate arrays. Strings that already carry a designation, polar ones included, must keep their own. The caller's array must stay untouched, and existing calls must behave as now.

The two parsing methods take a geographic coordinate system, a count, an array of strings and an output array. Nothing in those signatures carries a location hint. A string such as "UJ2337106519" names a 100,000-meter square and a position inside it, but the same pair of letters recurs in other grid zones, so the string alone does not identify one place on the earth.

The need is specific to this notation. The class comment says USNG is handled as MGRS with fixed option bits, and the strings go to that MGRS code as the caller wrote them. Leaving out the zone is ordinary USNG usage within a local area, so completing a short string is a USNG concern and belongs in this class rather than in the shared MGRS code.

I want the zone to be an extra argument on an overload of usng_to_geog, placed between the strings and the output array. The new form has five parameters where the present ones have four, so no existing call can become ambiguous. Inside the program, a round-trip test already calls the four-argument form with four points, and that call keeps resolving to the same method with the same body.

The alternative is a public helper that callers run over their strings before parsing. That leaves two steps to remember and exposes an intermediate array nobody needs. Another is a new option bit for the MGRS code, but a bit cannot carry a value like "18S", and I would be changing an interface whose meaning is settled elsewhere. Completing the strings and then calling the existing four-argument method keeps one path into the MGRS code.

The delicate part is deciding when a string is short. Testing whether it starts with a letter is not enough, because polar designations have no number: a full polar string starts with a single zone letter followed by the two square letters, as in "ZAH1234512345". Prefixing that with anything would ruin a valid coordinate. So I count the letters that come before the first digit, or before the end if there are no digits. A full UTM-area string starts with a digit and gives zero, a full polar string gives three, and a short one gives exactly two. Only the count of two triggers completion.

Take "UJ2337106519" with zone "18S". Today the only available call hands over "UJ2337106519" as it stands, with the zone still unknown. With the new overload the count is two, and the MGRS code receives "18SUJ2337106519". If the next element is "17SPB1234567890", its first character is a digit, the count is zero, and it goes through with its own zone 17S even though the caller named 18S. Mixed arrays therefore work without sorting them first.

The polar case works from both sides. "ZAH1234512345" counts three letters and is left alone whatever zone is given. "AH1234512345" with zone "Z" counts two and becomes "ZAH1234512345". A bare square, "UJ" with no digits at all, also counts two and becomes "18SUJ", which is the sensible reading of a reference to a whole square. A string of digits only counts zero and is passed on unchanged, since it lacks the square as well and a zone would not rescue it.

Spacing needs a little care. Blanks are skipped while counting, so "Z AH 12345 12345" still counts three and "UJ 23371 06519" counts two. When I complete a string I trim it first, so leading blanks do not end up between the zone and the square: "  UJ 23371 06519" becomes "18SUJ 23371 06519". The blanks inside the string remain as the caller wrote them, and how the MGRS code treats them is its own business, as it is for strings passed today.

The caller's array must not change, because the same strings may be displayed or parsed again with a different zone. I clone the array and replace elements only in the copy, and only for the first count elements, since the rest is not meant to be converted. A null element is skipped and reaches the MGRS code as null, so this step invents no failure of its own. A null zone means there is nothing to add, and then the original array goes straight through, which makes the five-argument form equivalent to the four-argument one. That helps a caller whose default zone is optional.

I do not validate the zone text. If someone passes "99S", the completed string is simply a bad coordinate, and the MGRS code probably judges it just as it judges a full string with the same prefix. A second set of zone rules here could drift from the first. The return value likewise comes unchanged from the existing method, so a count has the same meaning in both forms. The same holds for a zone that is real but wrong for the square: the caller has asserted it, and I have no evidence to overrule it.

Both output shapes need the overload, because the class offers each parsing operation for a flat array and for a two-dimensional one. The completion step is shared through a private method, so the two cannot disagree about what counts as short. The existing methods gain a documentation pointer to their counterpart, since someone holding short strings will look there first, and the class comment has to mention the completion, because strings are no longer always passed on exactly as received.

A test should pin the result against full strings: parsing "UJ2337106519" with "18S" must give the same coordinates as parsing "18SUJ2337106519" through the present method, in both array shapes. It should also cover a full string from another zone and a polar string alongside a short one, confirm that the input array holds the same text afterwards, and check that a null zone matches the four-argument call. Comparing against the existing method avoids hard-coding longitudes and latitudes that depend on the projection code.

@@ -1,7 +1,9 @@
 package com.esri.sde.sdk.pe.engine;
 
 /**
- * USNG is handled as MGRS with fixed option bits.
+ * USNG is handled as MGRS with fixed option bits. Strings that leave out the grid zone
+ * designation are completed here, when the caller supplies the zone, before the MGRS code
+ * reads them.
  */
 public final class PeNotationUsng {
 
@@ -75,6 +77,36 @@
   }
   
   /**
+   * Puts the grid zone designation in front of the strings that leave it out. Those have exactly
+   * two letters, the 100,000-meter square, before the first digit. A full string starts with a
+   * digit or, in the polar areas, with three letters.
+   */
+  private static String[] add_grid_zone(int count, String[] usng, String gridZone)
+  {
+    if (gridZone == null) {
+      return usng;
+    }
+    // Work on a copy, the array belongs to the caller.
+    String[] full = usng.clone();
+    for (int i = 0; i < count; i++) {
+      String s = usng[i];
+      if (s == null) {
+        continue;
+      }
+      int letters = 0;
+      for (int pos = 0; pos < s.length() && !Character.isDigit(s.charAt(pos)); pos++) {
+        if (Character.isLetter(s.charAt(pos))) {
+          letters++;
+        }
+      }
+      if (letters == 2) {
+        full[i] = gridZone + s.trim();
+      }
+    }
+    return full;
+  }
+
+  /**
    * Converts one or more alphanumeric strings in USNG notation to longitude 
    * and latitude coordinates.
    * 
@@ -84,6 +116,7 @@
    * @param geog The one-dimensional output array of converted coordinates in longitude and 
    *        latitude.
    * @return The number of input coordinates converted.
+   * @see #usng_to_geog(PeGeogcs, int, String[], String, double[])
    */
   public static int usng_to_geog(PeGeogcs geogcs,
                                  int count,
@@ -100,6 +133,29 @@
   }
 
   /**
+   * Converts one or more alphanumeric strings in USNG notation to longitude
+   * and latitude coordinates. Strings that leave out the grid zone designation
+   * are read as lying in the given grid zone.
+   *
+   * @param geogcs The geographic coordinate system.
+   * @param count The number of coordinates to convert.
+   * @param usng The one-dimensional input String array of alphanumeric coordinates to convert.
+   * @param gridZone The grid zone designation for strings without one, such as "18S", or null
+   *        to add none.
+   * @param geog The one-dimensional output array of converted coordinates in longitude and
+   *        latitude.
+   * @return The number of input coordinates converted.
+   */
+  public static int usng_to_geog(PeGeogcs geogcs,
+                                 int count,
+                                 String[] usng,
+                                 String gridZone,
+                                 double[] geog)
+  {
+    return usng_to_geog(geogcs, count, add_grid_zone(count, usng, gridZone), geog);
+  }
+
+  /**
    * Converts one or more alphanumeric strings in USNG notation to longitude 
    * and latitude coordinates.
    * 
@@ -109,6 +165,7 @@
    * @param geog The two-dimensional output array of converted coordinates in longitude and 
    *        latitude.
    * @return The number of input coordinates converted.
+   * @see #usng_to_geog(PeGeogcs, int, String[], String, double[][])
    */
   public static int usng_to_geog(PeGeogcs geogcs,
                                   int count,
@@ -122,5 +179,28 @@
                                                 flags,
                                                 geog);
   }
+
+  /**
+   * Converts one or more alphanumeric strings in USNG notation to longitude
+   * and latitude coordinates. Strings that leave out the grid zone designation
+   * are read as lying in the given grid zone.
+   *
+   * @param geogcs The geographic coordinate system.
+   * @param count The number of coordinates to convert.
+   * @param usng The one-dimensional input String array of alphanumeric coordinates to convert.
+   * @param gridZone The grid zone designation for strings without one, such as "18S", or null
+   *        to add none.
+   * @param geog The two-dimensional output array of converted coordinates in longitude and
+   *        latitude.
+   * @return The number of input coordinates converted.
+   */
+  public static int usng_to_geog(PeGeogcs geogcs,
+                                 int count,
+                                 String[] usng,
+                                 String gridZone,
+                                 double[][] geog)
+  {
+    return usng_to_geog(geogcs, count, add_grid_zone(count, usng, gridZone), geog);
+  }
   
 }
